The forgot-password screen repeats the same setup code several times. The 14sp hint styling is copied out in full for the phone, verification-code and new-password fields. The "if offline, show the network dialog and stop" guard is written twice in the click handler. The signed-request object is built the same way in all three request methods. Any future change to the hint size, the offline handling or the request settings has to be made in several places at once. Please collapse these repeats so each exists once. Nothing the user sees or the server receives should change.

The screen has three text fields that all get a styled hint. For each one, initViews builds a SpannableString from a string resource, attaches an AbsoluteSizeSpan of 14 with the sp flag across the whole text using SPAN_EXCLUSIVE_EXCLUSIVE, wraps it in a SpannedString and passes that to setHint. Only three things differ between the copies: the field, the resource id, and the local names (ss/ass/se, ss2/ass2/se2, ss3/ass3/se3). The numbered locals make the intent plain, because the block appears three times with only the names renamed. If anyone wants the hints at 13sp, or wants a different span flag, all three copies have to be found and edited identically. Missing one would make one field's hint look different from the others with no obvious reason.

I want one private method that takes the EditText and the hint's resource id and does exactly what each copy does today. The body keeps the same 14, the same true for sp units, and the same span range from 0 to the length. It keeps the same flag and the same copy into an immutable SpannedString before setHint. The explanatory comments sitting on the phone block cover the span reaching the whole hint and the copy into SpannedString. Those move onto the method's doc comment, where they describe every call. The original Chinese inline comments on the resource lookup and the size span move along with the lines they annotate.

The call sites must stay in their current positions in initViews. For the phone field, the hint is set before addTextChangedListener(new ForgetPasswordTextWatcher(this)) runs. For the code and password fields, each hint is set right after the findViewById for that field. Setting a hint does not trigger a TextWatcher, so the order hardly matters in practice. Still, there is no reason to move anything, and keeping the order means the method is a pure extraction. The imports for SpannableString, AbsoluteSizeSpan, Spanned and SpannedString all stay in use inside the new method, so the import list does not change.

Take main_authcode as an example. Today the code field's hint is that string's text with one AbsoluteSizeSpan(14, true) covering positions 0 through its length. After the change, calling the method with authCodeEdit and R.string.main_authcode produces exactly that span on exactly that text. The phone field still gets main_forgetpwd_phonehint and the password field still gets main_input_new_password, each drawn at 14sp.

The second repeat is in onClick. Both the btn_nextstep and btn_authcode branches first check isValidPhone. Inside that, both open with the same four lines: if isNetworkAvailable() is false, call showNetworkError() and return. Only those branches use this guard, but it is the rule for "don't send a request while offline". I would rather state it once, as a method that shows the error dialog and returns false when there is no connection, and returns true otherwise.

The two branches differ after the guard, so the call sites look different. btn_nextstep has an else arm: an invalid number gets the "请输入正确的手机号" toast. The existing comment there says the format is checked before the network, so a bad number gets the toast even offline. So that branch keeps its nested shape and only swaps the four-line guard for a call that returns when the new method reports false. Merging the two conditions with && there would be wrong: an offline user with a valid number would fall into the else arm and see the invalid-number toast on top of the network dialog.

btn_authcode has no else arm, so its two conditions can be joined into isValidPhone(phoneNumber) && ensureNetwork(). The short-circuit keeps the order exact. An invalid number never reaches the network check, so it gets no dialog, just as today. A valid number while offline shows the dialog and skips the body.

Today the offline case returns from onClick. After the change it skips the if body and reaches the branch's break. That is equivalent, because nothing in onClick runs after the switch. The same holds in btn_nextstep: I keep the return there, and it behaves the same as before.

Two inputs show the flow. With "13812345678" typed and no connection, tapping the code button today shows the network ErrorDialog and returns. The timer does not start and the button stays clickable. After the change, the pattern matches, ensureNetwork shows the same dialog and returns false, and the body holding requestAuthCode, authCodeTimer.start() and setClickable(false) is skipped. The result is the same. With " 13812345678" and a leading space, the untrimmed string fails the pattern today, so nothing happens. After the change the && stops at the first operand, so no network check runs and no dialog appears, which again matches. The comments in that branch about the missing trim and about locking the button before a reply arrives stay true, since I don't touch those lines.

The third repeat is the request object. validatePhone, requestAuthCode and resetPassword each open with new SignedRequest(this, null, false) assigned to an ApiUrls variable. The null and false arguments are settings that must stay the same for every call on this screen. A small method returning ApiUrls from that same constructor call keeps them in one place. All three methods keep their own variable names, their own RequestParams and their own URLs. I am deliberately not folding the params building together. requestAuthCode and resetPassword both put phonenum and type, but in a different order relative to their other keys. Since this is a signed request, I don't want to risk changing anything the signature might depend on. Only the construction is shared.

I considered going further and merging showErrorDialog and showSuccessDialog. Both build an ErrorHintDialog, assign it to the same field and show it. But their listeners are different classes, ForgetPasswordDialogListener and ForgetPasswordExitListener. A shared method would need a parameter typed as whatever ErrorHintDialog's constructor accepts, and I would have to confirm that type elsewhere first. Those two methods are also package-visible and called from the callbacks, which use showErrorDialog and showSuccessDialog by name. So I leave them as they are. The same goes for isNetworkAvailable. The new guard calls it rather than replacing it, so the single isNetworkConnected call stays where it was.

Nothing visible from outside the class changes. requestAuthCode keeps its name and package visibility, and ForgetPasswordVerifyCallback calls it by that name. showErrorDialog, showSuccessDialog and finishForgetPasswordActivity are untouched, and the new methods are private. The values sent to the three endpoints, including imei, phonenum, sup, type, pwd and valicode, come from the same expressions as before. The loading dialog in resetPassword is still shown before the request object is created.

A test should cover the observable parts of this. After onCreate, each of the three fields should have a Spanned hint whose only AbsoluteSizeSpan has size 14, dip set to true, and covers the whole hint text. With the network reported as unavailable, a click on btn_authcode with a valid number should show the network dialog, leave the button clickable and not start the countdown. The same click with an invalid or space-padded number should show no dialog. With the network unavailable and a valid number, a click on btn_nextstep should show the dialog and no toast.

@@ -147,41 +147,32 @@
 		nextStepView.setClickable(false);
 		nextStepView.setEnabled(false);
 
-		// The span covers the whole hint, so the hint draws at 14sp whatever text size the field
-		// itself uses.
+		setSmallHint(phoneEdit, R.string.main_forgetpwd_phonehint);
+
+		// Only the phone field gets a watcher, and the watcher is given this activity; the code
+		// and password fields have none.
+		phoneEdit.addTextChangedListener(new ForgetPasswordTextWatcher(this));
+
+		authCodeEdit = (EditText) findViewById(R.id.et_authcode);
+		setSmallHint(authCodeEdit, R.string.main_authcode);
+
+		passwordEdit = (EditText) findViewById(R.id.et_password);
+		setSmallHint(passwordEdit, R.string.main_input_new_password);
+	}
+
+	/**
+	 * Sets the hint from the given string resource. The span covers the whole hint, so the hint
+	 * draws at 14sp whatever text size the field itself uses; the styled text is copied into an
+	 * immutable SpannedString before it becomes the hint.
+	 */
+	private void setSmallHint(EditText edit, int hintResId) {
 		SpannableString ss = new SpannableString(getResources().getString(
-				R.string.main_forgetpwd_phonehint));// 定义hint的值
+				hintResId));// 定义hint的值
 		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);// 设置字体大小
 																// true表示单位是sp
 		ss.setSpan(ass, 0, ss.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The styled text is copied into an immutable SpannedString before it becomes the hint.
-		SpannedString se = new SpannedString(ss);
-		phoneEdit.setHint(se);
-
-		// Only the phone field gets a watcher, and the watcher is given this activity; the code
-		// and password fields have none.
-		phoneEdit.addTextChangedListener(new ForgetPasswordTextWatcher(this));
-
-		authCodeEdit = (EditText) findViewById(R.id.et_authcode);
-		SpannableString ss2 = new SpannableString(getResources().getString(
-				R.string.main_authcode));// 定义hint的值
-		AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan(14, true);// 设置字体大小
-																// true表示单位是sp
-		ss2.setSpan(ass2, 0, ss2.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		SpannedString se2 = new SpannedString(ss2);
-		authCodeEdit.setHint(se2);
-
-		passwordEdit = (EditText) findViewById(R.id.et_password);
-		SpannableString ss3 = new SpannableString(getResources().getString(
-				R.string.main_input_new_password));// 定义hint的值
-		AbsoluteSizeSpan ass3 = new AbsoluteSizeSpan(14, true);// 设置字体大小
-																// true表示单位是sp
-		ss3.setSpan(ass3, 0, ss3.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		SpannedString se3 = new SpannedString(ss3);
-		passwordEdit.setHint(se3);
+		edit.setHint(new SpannedString(ss));
 	}
 
 	@Override
@@ -218,8 +209,7 @@
 			// The format is checked before the network, so a bad number gets the toast even when
 			// offline.
 			if (isValidPhone(phoneInput)) {
-				if (!isNetworkAvailable()) {
-					showNetworkError();
+				if (!ensureNetwork()) {
 					return;
 				}
 				
@@ -238,11 +228,7 @@
 			// Not trimmed here, so " 13812345678" fails the pattern and the click does nothing,
 			// with no toast.
 			String phoneNumber = phoneEdit.getText().toString();
-			if (isValidPhone(phoneNumber)) {
-				if (!isNetworkAvailable()) {
-					showNetworkError();
-					return;
-				}
+			if (isValidPhone(phoneNumber) && ensureNetwork()) {
 				// The countdown starts and the button is locked as soon as the request is queued,
 				// without waiting for a reply; only onFinish makes it clickable again.
 				requestAuthCode(phoneNumber);
@@ -276,7 +262,7 @@
 	}
 	
 	private void validatePhone(String phone) {
-		ApiUrls requestManager = new SignedRequest(this, null, false);
+		ApiUrls requestManager = newSignedRequest();
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("phoneNum", phone);
 		requestManager.requestPost("http://www.appservice.example/AppService/ekeyUser/validatePhone.action", requestParams,
@@ -284,7 +270,7 @@
 	}
 	
 	final void requestAuthCode(String phoneNum) {
-		ApiUrls signedRequest = new SignedRequest(this, null, false);
+		ApiUrls signedRequest = newSignedRequest();
 		RequestParams params = new RequestParams();
 		params.put("imei", imei);
 		params.put("phonenum", phoneNum);
@@ -304,7 +290,7 @@
 	private void resetPassword(final String phoneNum, final String password,
 			final String authcode) {
 		loadingDialog.show();
-		ApiUrls signedRequest = new SignedRequest(this, null, false);
+		ApiUrls signedRequest = newSignedRequest();
 		RequestParams params = new RequestParams();
 		params.put("phonenum", phoneNum);
 		params.put("pwd", password);
@@ -385,6 +371,26 @@
 	private boolean isNetworkAvailable() {
 		return SystemUtils.getInstance().isNetworkConnected(this);
 	}
+
+	/**
+	 * Shows the network error dialog and returns false when there is no connection; returns true
+	 * otherwise.
+	 */
+	private boolean ensureNetwork() {
+		if (!isNetworkAvailable()) {
+			showNetworkError();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Every request from this screen is posted through a SignedRequest built with the same
+	 * arguments.
+	 */
+	private ApiUrls newSignedRequest() {
+		return new SignedRequest(this, null, false);
+	}
 	
 	/**
 	 * Requires onCreate to have run at least once, because instance is dereferenced without a
